The title and icon of a MicroFeatureItem are looked up from its booster type and count only once, when the item is built. If the type or count changes later, the item keeps the old title and icon, so a screen can show the artwork for the wrong amount.

We want a supported way to change the type, the count or both on an existing item so that looked-up titles and icons follow, while ones the caller chose stay. We also need a way to return both to their looked-up values. Construction, plain property assignment and the parcel layout must keep working as today.

MicroFeatureItem fills in `title` and `icon` through default arguments in its primary constructor. The title default asks `FeatureBooster` for the entry matching `boosterType`, and the icon default asks `MicroFeatureIcon` for the entry matching both `boosterType` and `count`. Default arguments are evaluated once, while the object is being constructed. After that, `title` and `icon` are ordinary mutable properties with no link to the values they were derived from.

That matters because `count` is itself a `var`. Assigning a new count is legal and looks harmless, yet the icon still belongs to the previous amount. The generated `copy` has the same effect, since it passes the current `icon` along unless the caller overrides it. A caller who wants a correct item today has to repeat the `FeatureBooster` lookups by hand, or build a new item and carry over every other property.

Take an item with type HOOK, count 1, an explicit title of 42 and no icon argument. Its icon is whatever the lookup returns for HOOK and 1. Under the present lines, setting `count` to 10 gives count 10 and title 42, but the icon is still the one for HOOK and 1. With the new `changeBooster(count = 10)`, the count becomes 10, the title stays 42 provided 42 is not the looked-up title for HOOK, and the icon becomes the lookup result for HOOK and 10.

The obvious alternative is to make `title` and `icon` computed properties, or to give `boosterType` and `count` setters that refresh them. Primary constructor properties cannot have custom setters, so either route means restructuring the data class and its constructor. It would also change what a plain assignment does for existing code. The purchase view model, the booster dialog and the ADB receiver all work with this class, so I prefer an explicit operation that nobody gets without asking for it.

The operation has to tell a looked-up value from one the caller chose. I could record that in two extra booleans, but they would have to travel through the parcel to survive it, and the header comment warns how tightly `writeToParcel` and the `Creator` are coupled. Instead I compare: a title counts as the default when it equals what the lookup gives for the current type, and an icon when it equals the lookup for the current type and count. This needs no new stored state, so the parcel layout stays as it is.

Order is important inside `changeBooster`. Both comparisons must run before `boosterType` and `count` are overwritten, because they rely on the old values. If they ran afterwards, the old icon would be compared with the lookup for the new count, would usually differ, and would wrongly be kept as a custom icon. So I hold the two answers in local variables first, then assign, then refresh whichever of the two was following the lookup.

Comparison has one ambiguity that I accept: a caller who explicitly passes exactly the looked-up title is treated as using the default. From the item's data the two cases are identical, and following the new type is the more sensible result. I state this in the KDoc so that it does not surprise anyone.

Null needs the same care. If the lookup finds nothing, the default is null, and a null icon is then equal to its default and gets refreshed on the next change. If the lookup does find something but the caller passed null on purpose, the values differ and null is kept. The `Creator` passes title and icon explicitly, so a deliberate null is not replaced by a default when an item is read back. I add a sentence there, because the distinction now carries more weight.

Comparison cannot repair an item that is already out of step. If some code assigns `count` directly, the icon no longer equals the lookup for the current count, so it looks custom and `changeBooster` leaves it alone. For that case, and for dropping a custom title or icon on purpose, I add `resetTitleAndIcon`, which overwrites both with the lookup for the current type and count. In the HOOK example, after a direct assignment of 10, calling it gives the icon for HOOK and 10, and it also replaces the title 42 with the looked-up one.

The lookups would now appear in the constructor, in the comparisons and in both functions, so I move them into two private companion functions, `defaultTitle` and `defaultIcon`. The constructor defaults call these with the same arguments as before, so an item built without a title or icon gets the same values as today. The comparisons are getter-only properties without backing fields, so they add nothing to the generated `equals` or to the fields Gson reads.

I deliberately leave `price`, `duration`, `coinPrice` and `discount` alone in `changeBooster`. They describe an offer, and nothing in this class can derive them from a type or a count. A caller who switches to another amount therefore still has to set them, and the KDoc says so. Both parameters default to the current values, so changing only the type or only the count needs a single named argument.

A test should pin down four behaviours. An item built without title and icon should match a freshly built item with the new type and count after `changeBooster`. A custom title should survive while the default icon follows, and a deliberate null should survive where the lookup is not null. A direct `count` assignment followed by `resetTitleAndIcon` should give the icon for the new count. It is also worth sending an item through a parcel before calling `changeBooster`, to confirm that the result is the same as without the round trip. The icon cases need two counts whose icons differ, and which counts those are still has to be checked in `MicroFeatureIcon`.

@@ -2,6 +2,7 @@
  * Describes a purchasable booster package and makes it Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, with a 0/1 flag written
  * before each nullable value. Changing one without the other shifts every later read.
+ * Whether title and icon are defaults is worked out by comparison and is not part of the parcel.
  */
 package com.priteno.server.model
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Title and icon defaults are looked up from boosterType, and from count for the icon, only when
- * the caller omits them; the Creator always passes them explicitly.
+ * Title and icon defaults are looked up from boosterType, and from count for the icon, when the
+ * caller omits them; the Creator always passes them explicitly. Assigning boosterType or count
+ * directly leaves title and icon as they are. Use changeBooster to let the defaults follow, or
+ * resetTitleAndIcon to look both up again.
  */
 data class MicroFeatureItem(
     var packageId: String = "",
@@ -20,13 +23,52 @@
     var count: Long = 0,
     var price: Long = 0,
     var duration: Long = 0,
-    var title: Int? = FeatureBooster.getFeatureBooster(boosterType)?.title,
-    var icon: Int? = FeatureBooster.MicroFeatureIcon.getFeatureBoosterIcon(boosterType, count)?.icon,
+    var title: Int? = defaultTitle(boosterType),
+    var icon: Int? = defaultIcon(boosterType, count),
     var isPopular: Boolean = false,
     var coinPrice: String = "",
     var discount: String = "",
     val isAvailable: Boolean = true
 ) : Parcelable {
+
+    // Getters only, so neither of these becomes part of equals or of the Gson fields.
+    private val hasDefaultTitle: Boolean
+        get() = title == defaultTitle(boosterType)
+
+    private val hasDefaultIcon: Boolean
+        get() = icon == defaultIcon(boosterType, count)
+
+    /**
+     * Changes the booster type, the count or both, and lets title and icon follow.
+     *
+     * A title or icon that equals the default for the current type and count is replaced by the
+     * default for the new ones, even if the caller once passed that same value explicitly. Any
+     * other value, including a null where a default exists, is kept.
+     *
+     * The price, duration, coinPrice and discount cannot be derived here, so the caller has to set
+     * them when the new type or count is sold on other terms.
+     */
+    fun changeBooster(
+        boosterType: MicroFeatureType? = this.boosterType,
+        count: Long = this.count
+    ) {
+        // Both checks depend on the old type and count, so they must run before the assignments.
+        val titleFollows = hasDefaultTitle
+        val iconFollows = hasDefaultIcon
+        this.boosterType = boosterType
+        this.count = count
+        if (titleFollows) title = defaultTitle(boosterType)
+        if (iconFollows) icon = defaultIcon(boosterType, count)
+    }
+
+    /**
+     * Replaces title and icon with the defaults for the current type and count, whether or not they
+     * were chosen by the caller. This also repairs an item whose count was assigned directly.
+     */
+    fun resetTitleAndIcon() {
+        title = defaultTitle(boosterType)
+        icon = defaultIcon(boosterType, count)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -87,6 +129,8 @@
     class Creator : Parcelable.Creator<MicroFeatureItem> {
         /**
          * Each readInt flag is consumed before its value, mirroring writeToParcel step by step.
+         * Title and icon are passed even when null, so a null chosen by the caller is not replaced
+         * by a default and changeBooster still keeps it.
          */
         override fun createFromParcel(parcel: Parcel): MicroFeatureItem = MicroFeatureItem(
             packageId = parcel.readString()!!,
@@ -110,5 +154,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MicroFeatureItem> = MicroFeatureItem.Creator()
+
+        // The constructor, changeBooster and resetTitleAndIcon must agree on what a default is.
+        private fun defaultTitle(boosterType: MicroFeatureType?): Int? =
+            FeatureBooster.getFeatureBooster(boosterType)?.title
+
+        private fun defaultIcon(boosterType: MicroFeatureType?, count: Long): Int? =
+            FeatureBooster.MicroFeatureIcon.getFeatureBoosterIcon(boosterType, count)?.icon
     }
 }
